AutoSizeText lets a caller set a lower bound for the font size through `fontSizeMin`, but there is no matching upper bound. Without a `style`, the text starts at the smaller side of the box, so a short label in a large box is drawn far bigger than the text around it, and passing `fontSizes` does not prevent that. Add an optional `fontSizeMax` to both overloads that limits the starting size and every candidate, and wins if it is below `fontSizeMin`. A line height that comes from `style` should stay in proportion. Calls that leave it out must behave as they do today.

AutoSizeText builds a base style, measures the text with it, and moves through smaller candidates while the text overflows. When no `style` is given, the font size of that base style is the smaller of the box's max width and max height. That is a good starting point for filling a box, but it means that the box alone decides how large a short text may become. The only bound that a caller can set is `fontSizeMin`, which raises small candidates.

Passing an explicit `fontSizes` list looks like a way to limit the size, but it is not one. Index 0 stands for the base style that is already held in `fontSize`, so the base size is tried before any entry of the list. If a short word fits at the base size, the list is never consulted. A caller can pass a `style` with a suitable font size instead, but then a shared text style has to be copied with a new font size and a new line height at each call. An upper bound next to `fontSizeMin` states the intent directly.

The bound has to act in two places. The first is `textStyle`, because it is measured first and because the default candidates count down from its font size. The second is `finalCandidates`, because a list supplied by the caller may hold sizes above the bound. If I limited only the candidates, the oversized base style would still be drawn whenever it fits. If I limited only the base style, a text that overflows at the bound could move on to a larger entry from `fontSizes`.

Take a box 200 dp wide and 48 dp high, no `style` and no `fontSizes`. Today the base font size is 48 sp and `candidates` holds 48 entries, from 48 sp down to 1 sp. With `fontSizeMax` at 20 sp, the base font size becomes 20 sp and `candidates` holds 20 entries, from 20 sp down to 1 sp. The list becomes shorter without any change to the code that builds it, because that code reads `textStyle.fontSize`. A text that still overflows at 20 sp shrinks from there in the usual steps.

With `fontSizes` of 40, 30 and 16 sp in the same box, `finalCandidates` is 40, 30, 16 today, and the base style is still 48 sp. With `fontSizeMax` at 24 sp, the base style is 24 sp and `finalCandidates` becomes 24, 24, 16. The repeated entry does no harm beyond a possible extra measurement, and `fontSizeMin` already produces repeats at the other end of the list. Keeping the length and order matters, because the index must match in both lists.

Line height needs more thought. Each shrinking step lowers an sp line height by the same amount as the font size, and I could do the same when applying the bound. However, the bound can take off a large amount at once, and subtraction could then push a tight line height to zero or below. Scaling avoids that: a style with a 48 sp font size and a 56 sp line height, limited to 24 sp, gets a 28 sp line height. A line height that is not in sp stays as it is, since an em value already follows the font size.

An explicit `lineHeight` parameter is a different case. If a caller asks for a 24 sp line height and a 20 sp maximum in a 200 dp square box, the 200 sp base size is only a product of the box. Scaling 24 sp by 20/200 would give 2.4 sp, which is useless. So I scale only when `lineHeight` is unspecified, and otherwise the caller's value applies to the limited size. That is why `limitFontSize` takes `scaleLineHeight`.

The two bounds can contradict each other. I apply `fontSizeMax` after `fontSizeMin`, so the maximum wins. With the opposite order, the base style would be at the maximum while later candidates would be larger, and the text would grow when it should shrink. A `style` whose font size is not in sp is a separate limit: its value cannot be compared with an sp bound, so that base style is left alone and the KDoc says so.

For compatibility, `fontSizeMax` defaults to null, and both the base style and the candidates then pass through unchanged. I place the parameter directly before `onTextLayout` in both overloads, so named arguments and a trailing lambda keep working, and so does `inlineContent` passed by position. Only a call that passes `onTextLayout` itself by position would need a change. With that many parameters before it, such a call is unlikely, but it is worth a search.

Tests should read the font size and line height from the `TextLayoutResult` that `onTextLayout` receives. They should pin down a short text in a large box with and without `fontSizeMax`, and an overflowing text that goes below the bound. They should also cover explicit `fontSizes` above the bound, and a `fontSizeMin` above `fontSizeMax`. For line height, one case should take it from `style` and expect 28 sp in the example above, and another should pass it as a parameter and expect it unchanged when the text fits at the bound.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -39,7 +40,8 @@
  * It uses as a base [TextStyle] the given [style] with the API parameters [color], [fontWeight],
  * [fontStyle], [fontFamily], [letterSpacing], [textDecoration], [textAlign], [lineHeight] and
  * [shadow] applied over it. If no [style] is provided, the style is built from these parameters,
- * with the smaller of the box's max width and max height as font size.
+ * with the smaller of the box's max width and max height as font size. In both cases
+ * [fontSizeMax] limits the resulting font size.
  *
  * The candidate font sizes are tried in order until the text no longer overflows. Each step
  * lowers an sp line height by the same amount as the font size.
@@ -66,6 +68,10 @@
  * @param fontSizeMin The lower bound for the candidate font sizes; smaller candidates are raised
  * to it.
  * @param shadow The shadow effect applied on the text.
+ * @param fontSizeMax The upper bound in sp for the base font size and the candidate font sizes;
+ * larger sizes are lowered to it. It wins over [fontSizeMin] if it is the smaller of the two. An
+ * sp line height taken from [style] is scaled along with the base font size, while a given
+ * [lineHeight] is kept. The base font size is not limited if [style] does not set it in sp.
  * @param onTextLayout Callback that is executed when a new text layout is calculated. A
  * [TextLayoutResult] object that callback provides contains paragraph information, size of the
  * text, baselines and other details. The callback can be used to add additional decoration or
@@ -91,6 +97,7 @@
     minLines: Int = 1,
     fontSizeMin: TextUnit? = null,
     shadow: Shadow? = null,
+    fontSizeMax: TextUnit? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = AutoSizeText(
     text = AnnotatedString(text),
@@ -112,6 +119,7 @@
     fontSizeMin = fontSizeMin,
     shadow = shadow,
     inlineContent = mapOf(),
+    fontSizeMax = fontSizeMax,
     onTextLayout = onTextLayout
 )
 
@@ -139,6 +147,7 @@
     fontSizeMin: TextUnit? = null,
     shadow: Shadow? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    fontSizeMax: TextUnit? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = BoxWithConstraints(
     modifier = modifier,
@@ -152,7 +161,8 @@
         else -> Alignment.Center
     }
 ) {
-    // The font size of this style is the largest size ever measured.
+    // The font size of this style is the largest size ever measured, so fontSizeMax has to limit it
+    // here and not only in the candidates.
     val textStyle = getCombinedTextStyle(
         style,
         fontFamily,
@@ -164,6 +174,10 @@
         textAlign,
         lineHeight,
         shadow
+    ).limitFontSize(
+        fontSizeMax = fontSizeMax,
+        // A line height given by the caller is meant for the size drawn, not for the box size.
+        scaleLineHeight = !lineHeight.isSpecified
     )
 
     // Without given sizes, count down from the base font size in steps of 1 sp
@@ -173,10 +187,12 @@
         // style is drawn as is.
         List(textStyle.fontSize.value.toInt()) { (textStyle.fontSize.value - it).sp }
     }
-    // Raising sizes keeps the list length and order, so indices still match candidates. With
-    // fontSizeMin at 12 sp the tail becomes repeated 12 sp entries.
+    // Raising and lowering sizes keeps the list length and order, so indices still match
+    // candidates. With fontSizeMin at 12 sp the tail becomes repeated 12 sp entries. fontSizeMax is
+    // applied last, so no candidate is above it even if fontSizeMin is.
     val finalCandidates = candidates.map { size ->
-        fontSizeMin?.let { max(size.value, it.value).sp } ?: size
+        val raisedSize = fontSizeMin?.let { max(size.value, it.value).sp } ?: size
+        fontSizeMax?.let { min(raisedSize.value, it.value).sp } ?: raisedSize
     }
 
     // Index 0 stands for the base style already held in fontSize; later indices point into
@@ -247,6 +263,32 @@
     constraints = constraints,
     layoutDirection = LocalLayoutDirection.current
 ).hasVisualOverflow
+
+/**
+ * Lowers the font size of this style to [fontSizeMax] if it is larger. A style whose font size is
+ * not in sp is returned as is.
+ *
+ * @param fontSizeMax The largest font size allowed, or null for no limit.
+ * @param scaleLineHeight Whether an sp line height is lowered in proportion to the font size.
+ */
+private fun TextStyle.limitFontSize(
+    fontSizeMax: TextUnit?,
+    scaleLineHeight: Boolean
+): TextStyle =
+    if (fontSizeMax != null && fontSize.isSp && fontSize.value > fontSizeMax.value) {
+        // For example, 48 sp with a line height of 56 sp and a limit of 24 sp gives a line height
+        // of 28 sp.
+        copy(
+            fontSize = fontSizeMax.value.sp,
+            lineHeight = if (scaleLineHeight && lineHeight.isSp) {
+                (lineHeight.value * fontSizeMax.value / fontSize.value).sp
+            } else {
+                lineHeight
+            }
+        )
+    } else {
+        this
+    }
 
 /**
  * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight when no style is given.
